The shop page test checks only the end state of several visual cues, so a wrong display can still pass. The category highlight is checked only on the newly chosen row: two bold labels at once would pass. The sold-out cover is checked only where it should show. The cart bar's count is read only after three taps, never while empty or between taps. The cart row's own count after the minus tap is never read. The reopened page is checked only for its item count. The test should pin each of these cues down.

The test walks one shop page and reads what the user sees: category labels, goods rows, the cart bar, the cart list, comments and licences. Several of those reads are one-sided. Each checks that a cue appears where it should, but not that it is absent where it should not be, or that it holds between the steps the test takes.

The clearest case is the category highlight. The test taps the second category label and waits until that row's `tv_type` typeface is `Typeface.DEFAULT_BOLD`. Nothing checks the first category afterwards. An adapter that bolds the tapped row but never resets the old one would show two chosen categories. That is exactly the visual fault this cue exists to prevent, and the test would pass. Nothing checks the state before the tap either, so a list that draws every label bold would also pass.

I want one small private helper that says whether a bound category row's label is bold. The wait already casts and compares inline, and I need the same comparison three times. Repeating that cast would make the lines long and easy to get wrong. The helper uses `row`, so like `row` it expects a bound holder. Where rows may rebind, I keep the null check on `findViewHolderForAdapterPosition` inside the wait lambda. Before the tap, row 1 must not be bold. After the tap, row 1 must become bold, and row 0 must stop being bold. I write the last check as a second `TestServer.waitFor`, not a plain assertion. Clearing the old selection probably goes through `notifyItemChanged` or similar, so row 0's holder may rebind a frame after row 1's. A poll tolerates that, and a direct read could see a stale holder. The comment above the click says the wait re-reads row 1 on every poll. I rewrite it so it stays true once the waits also cover row 0.

The sold-out mark is the second one-sided read. The test asserts that `iv_food_cover` is `View.VISIBLE` on the second snack. A layout that leaves the cover visible on every row would pass, and the page would then look entirely sold out. I add negative checks on the first snack and the first noodle, the two goods the test later adds to the cart. I phrase them as "not visible" and do not pin GONE or INVISIBLE. I cannot be sure which of the two the adapter uses for an available good, and the user-facing point is only that the cover is not shown.

The cart bar's count is the third. Today the test taps add three times and reads `tv_num` once, expecting "3". At the end the test already asserts that clearing the cart makes `tv_num` GONE. So the empty state has a defined look, and a fresh page with an empty cart should have the same look before anything is added. No cart has yet been kept for the shop at first open in this run, so the first page starts with an empty cart. I move the lookup of `rl_shopcarshow` above the taps. I assert GONE before the first tap, VISIBLE with "1" after it, "2" after the second noodle, and "3" after the egg.

These reads can be immediate because the existing "3" check already reads the bar synchronously right after the taps. I keep that pattern. One example shows the gain. Suppose the bar refreshed only on the first add and then lagged. Today the final "3" might still come out right by a later refresh. With per-tap checks, the "2" after the second tap catches the lag.

The minus tap in the cart list is the fourth gap. The test reads row 0's count as "2" before the tap. Afterwards it reads only the bar ("2") and the total ("22.50"). The row that was tapped is never read again, so the cart list could go on showing "2" for the noodle while the bar says otherwise. I add a wait until cart row 0 reads "1". It is a wait because `notifyItemChanged` rebinds on the next layout, and a read straight after the click could hit the old holder. In the same wait I check that row 1, the egg added once, still reads "1". That pins that the minus button touched only its own row.

The reopened page is the fifth. The test waits until the restored bar shows "2" and then clears. The restored cart holds one noodle and one egg, the same goods that made the first page show 22.50 after the minus tap. So the restored page should show that same total in `tv_discount`. If it restored only the count and not the prices, the count check alone would miss it.

After the clear, the test checks only that the count is GONE. I add one more tap on `tv_pay` and expect the same refusal toast, "请先添加商品", that the empty cart gave at the start. That shows the clear really emptied the cart and did not just hide the number. The check is meaningful here. The latest toast at this point is the map refusal, "请安装第三方地图！", so a stale toast cannot make it pass. The refusal was read synchronously earlier in the test, so reading it right after the click is consistent with that.

The negative checks need `assertFalse`, which the file does not yet import. I add the static import next to `assertEquals` and `assertTrue`. I use it for "not bold" before the tap and for "cover not visible", each with a short message so a failure names the row. Inside the waits I simply negate the helper.

Nothing else moves. The server start and stop, the `open` helper with its lock on `server.store()`, the row and text helpers, and the order of the steps stay as they are. Every existing assertion keeps its expected value. The only structural shift is that `bar` is assigned a few lines earlier, before the first add tap. It is an effectively final local used later by the same reads, so nothing depending on it changes.

@@ -39,6 +39,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,15 @@
 
         // goods by category; the sold-out one is greyed
         assertEquals("小吃", text(types.findViewHolderForAdapterPosition(1).itemView, R.id.tv_type));
-        // The chosen category is marked by a bold label; the wait re-reads row 1 on every poll
-        // until its typeface is bold.
+        // The chosen category is marked by a bold label. Before the tap the second category is not
+        // the chosen one, so its label is not bold yet.
+        assertFalse("小吃 is marked bold before it is chosen", bold(types, 1));
         types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type).performClick();
-        TestServer.waitFor(() -> types.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) row(types, 1).findViewById(R.id.tv_type)).getTypeface() == Typeface.DEFAULT_BOLD);
+        // The wait re-reads row 1 on every poll until its typeface is bold.
+        TestServer.waitFor(() -> types.findViewHolderForAdapterPosition(1) != null && bold(types, 1));
+        // Only one category is marked at a time: the first category's label loses its weight. Its
+        // row may rebind a frame later than row 1, so it is polled too rather than read once.
+        TestServer.waitFor(() -> types.findViewHolderForAdapterPosition(0) != null && !bold(types, 0));
         // Each group row holds its own nested RecyclerView of goods: the first for the first
         // category, the second for the second.
         RecyclerView noodles = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_food);
@@ -87,6 +92,11 @@
         assertEquals("卤蛋", text(row(snacks, 0), R.id.tv_name));
         // The sold-out mark is the cover view made visible over the second snack's row.
         assertEquals(View.VISIBLE, row(snacks, 1).findViewById(R.id.iv_food_cover).getVisibility());
+        // Goods still on sale show no cover, so only the sold-out row is greyed.
+        assertFalse("卤蛋 is covered as sold out",
+                row(snacks, 0).findViewById(R.id.iv_food_cover).getVisibility() == View.VISIBLE);
+        assertFalse("红烧牛肉面 is covered as sold out",
+                row(noodles, 0).findViewById(R.id.iv_food_cover).getVisibility() == View.VISIBLE);
 
         // an empty cart can't be settled
         shop.findViewById(R.id.tv_pay).performClick();
@@ -94,12 +104,18 @@
         assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
 
         // two noodles and one egg, then one noodle less in the cart
+        View bar = shop.findViewById(R.id.rl_shopcarshow);
+        // With nothing in the cart the bar shows no count at all, as it does again after clearing.
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_num).getVisibility());
         row(noodles, 0).findViewById(R.id.iv_add).performClick();
+        // The count appears with the first good and follows every tap, read right after each one.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("1", text(bar, R.id.tv_num));
         // Two taps on the first noodle and one on the first snack make the three items the bar
         // then counts.
         row(noodles, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(bar, R.id.tv_num));
         row(snacks, 0).findViewById(R.id.iv_add).performClick();
-        View bar = shop.findViewById(R.id.rl_shopcarshow);
         assertEquals("3", text(bar, R.id.tv_num));
         // Both figures are compared as two-decimal text, so any change in their formatting fails
         // these checks.
@@ -114,6 +130,12 @@
         assertEquals("2", text(row(cart, 0), R.id.tv_num));
         row(cart, 0).findViewById(R.id.iv_minus).performClick();
         assertEquals("2", text(bar, R.id.tv_num));
+        // The tapped cart row shows its own lower count once it rebinds, and the egg's row, added
+        // once, keeps its count of one.
+        TestServer.waitFor(() -> cart.findViewHolderForAdapterPosition(0) != null
+                && cart.findViewHolderForAdapterPosition(1) != null
+                && "1".equals(text(row(cart, 0), R.id.tv_num))
+                && "1".equals(text(row(cart, 1), R.id.tv_num)));
         // Removing one noodle lowers the total from 41.50 to 22.50, so each noodle accounts for
         // 19.00 of the figure shown.
         assertEquals("22.50", text(shop, R.id.tv_discount));
@@ -176,12 +198,19 @@
         ShopDetailActivity again = open(server, open).get();
         View againBar = again.findViewById(R.id.rl_shopcarshow);
         TestServer.waitFor(() -> "2".equals(text(againBar, R.id.tv_num)));
+        // The restored goods are the noodle and the egg left after the minus tap, so the page
+        // shows the same total the first page showed then.
+        assertEquals("22.50", text(again, R.id.tv_discount));
         again.findViewById(R.id.tv_clear).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         // Clearing asks for confirmation in a dialog; only its OK button empties the cart and
         // hides the count.
         sure.findViewById(R.id.btn_ok).performClick();
         assertEquals(View.GONE, againBar.findViewById(R.id.tv_num).getVisibility());
+        // The cleared cart is really empty, not just unlabelled: settling is refused as at the
+        // start, replacing the map refusal as the latest toast.
+        again.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
         server.stop();
     }
 
@@ -215,4 +244,12 @@
         View v = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Whether the label in a bound row of the category list is drawn bold, the mark of the chosen
+     * category. Like row, it expects the row to be bound.
+     */
+    private static boolean bold(RecyclerView types, int position) {
+        return ((TextView) row(types, position).findViewById(R.id.tv_type)).getTypeface() == Typeface.DEFAULT_BOLD;
+    }
 }
